When ListItemLayoutHelper is used before its context or host is set, with a host of the wrong type, or with a child that lacks ConstraintLayout params, the adjust methods die with a bare NullPointerException or ClassCastException. Neither says which setup step went wrong or which child is to blame. We want these cases to fail with an IllegalStateException that names the adjust method, the missing or wrong value, the type actually found where there is one, and the patternType. Correctly set up items must behave as today, and absent children must still be skipped quietly.

The helper is built in two steps. The constructor takes only patternType and hideLeftIcon, while context and host are public fields that somebody has to assign afterwards. The constructor comment states the rule, but nothing in the adjust methods enforces it. They dereference context directly and cast host to HnMoveSupportLayout on the spot, so a broken setup surfaces as whatever the runtime throws at that expression.

There are three distinct mistakes behind those failures. context can be null, which breaks adjustLeading and adjustTrailing on their first line. host can be null or some other ListItemHost, which breaks all four methods. And a child that is present can carry layout params that are not ConstraintLayout.LayoutParams, which breaks the cast right after the child is fetched, or the first field write if the params are null.

The third case is the most awkward to diagnose. A ClassCastException does mention two params classes, but it does not say whether the offending view is the icon, the title, text1, text2 or textRight. In adjustText the same cast happens for two different children a few lines apart, and the second one even stores its result in a variable called text1Params, so reading the source from a stack trace invites a wrong guess. Naming the slot in the message settles it.

Take a helper made with patternType 7 whose host was never assigned, and call adjustTitle(true). Under the present lines the cast of null succeeds and the getViewById call on it throws a NullPointerException. With the new check the same call throws an IllegalStateException reading "adjustTitle: host is not set (patternType 7)". Nothing has been modified at that point in either version, so the difference is purely in what the developer learns.

As a second example, take patternType 5 with a proper host, where text2 has been given a plain ViewGroup.MarginLayoutParams. adjustText(true) today ends in a ClassCastException at the text2 cast. The new message is "adjustText: text2 must have ConstraintLayout.LayoutParams but has android.view.ViewGroup$MarginLayoutParams (patternType 5)". That names the method, the child and the type found, which is enough to go straight to the code that set the params.

I want IllegalStateException for all of these because they are the same kind of fault: the object is being used before it, or the view tree it works on, is in the required state. The argument to each method is just a boolean and is never wrong, so IllegalArgumentException would mislead. Returning silently when host or context is missing is the other option the code hints at, since null children are already skipped. I reject it: an absent child is a normal variation between items, while an absent host means the item never switches arrangement and nobody is told why.

Moving context and host into the constructor would remove two of the faults at the root, but HnMoveSupportLayout constructs the helper with two arguments and then assigns both fields, and the spacing helper reads them as well. Changing that contract reaches well past this class. Checking at the point of use keeps the constructor and the public fields as they are.

I put the checks in three small private methods, one each for the resources, the host and the constraint params. Each takes the name of the calling method so that the message can start with it; the stack trace carries that too, but a message often travels alone. The host check returns the value already cast, so each adjust method can hold it in one local and the repeated casts go away, including those for the saved icon size and text2Right. The params check needs the ViewGroup import to hold the value before its type is known.

Order matters a little. adjustLeading and adjustTrailing read the resources before touching host today, and I keep that, so with both fields unset the context is the one reported. adjustTitle and adjustText do not use context at all, and I leave them that way: demanding it there would make calls fail that work now. The constructor comment therefore has to speak of a value the method needs, not promise that every method checks everything.

The skip behaviour has to survive exactly. The params check runs only after the existing null checks on icon, title, text1 and text2, and inside the TextView test for textRight, so an absent child never reaches it. A textRight that is not a TextView is still passed over without a complaint. text2Right only has its gravity changed, so its params have no need of a check.

These checks do not make a switch atomic. The layout runs adjustTitle first and then the other three, so a missing context is noticed only after the title has been handled, and in adjustTrailing the gravity is set just before the params are examined. That is equally true now. Since every one of these faults is a programming error that should stop the developer, I see no reason to add rollback. The exception type does change for anyone who catches the old ones around these calls; probably nobody does, but a search for that is worthwhile.

Tests should pin the message for each fault: context unset in adjustLeading and adjustTrailing, host unset in all four methods, a host of another type with its class name, and wrong as well as null params, where the text says "none". Two negative cases deserve equal weight: adjustTitle and adjustText with context unset still succeed on a valid host, and a host lacking all of these children passes through every method without an exception once context is set.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +37,8 @@
 
     /**
      * context and host must be set before any adjust call, and host must be an
-     * HnMoveSupportLayout because each method casts it.
+     * HnMoveSupportLayout because each method casts it. An adjust method that finds a value it
+     * needs unset or of the wrong type throws an IllegalStateException that says which.
      */
     public ListItemLayoutHelper(int patternType, boolean hideLeftIcon) {
         this.patternType = patternType;
@@ -49,12 +51,13 @@
      * The icon size switches between two dimension resources and the host's saved size.
      */
     public final void adjustLeading(boolean active) {
-        Resources res = context.getResources();
-        View iconView = ((HnMoveSupportLayout) host).getViewById(HnMoveSupportLayout.ViewIds.icon);
+        Resources res = requireResources("adjustLeading");
+        HnMoveSupportLayout layout = requireHost("adjustLeading");
+        View iconView = layout.getViewById(HnMoveSupportLayout.ViewIds.icon);
         if (iconView == null) {
             return;
         }
-        ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        ConstraintLayout.LayoutParams iconParams = requireConstraintParams(iconView, "adjustLeading", "icon");
         if (patternType == 5) {
             iconParams.topToTop = active ? HnMoveSupportLayout.ViewIds.text1 : ConstraintLayout.LayoutParams.PARENT_ID;
             iconParams.bottomToBottom = active ? ConstraintLayout.LayoutParams.UNSET
@@ -65,9 +68,9 @@
                     : ConstraintLayout.LayoutParams.PARENT_ID;
         }
         iconParams.width = active ? res.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_width_24)
-                : ((HnMoveSupportLayout) host).iconSize.savedWidth;
+                : layout.iconSize.savedWidth;
         iconParams.height = active ? res.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24)
-                : ((HnMoveSupportLayout) host).iconSize.savedHeight;
+                : layout.iconSize.savedHeight;
         // The icon is hidden only when it is both active and hideLeftIcon. Every other
         // combination shows it.
         iconView.setVisibility(active && hideLeftIcon ? View.GONE : View.VISIBLE);
@@ -75,15 +78,16 @@
     }
 
     public final void adjustTrailing(boolean active) {
-        Resources res = context.getResources();
-        View titleRightView = ((HnMoveSupportLayout) host).getViewById(HnMoveSupportLayout.ViewIds.textRight);
+        Resources res = requireResources("adjustTrailing");
+        HnMoveSupportLayout layout = requireHost("adjustTrailing");
+        View titleRightView = layout.getViewById(HnMoveSupportLayout.ViewIds.textRight);
         // Only a TextView in the textRight slot is adjusted; any other view, or none, is left
         // alone.
         if (titleRightView instanceof TextView) {
             TextView textView = (TextView) titleRightView;
             textView.setGravity(active ? Gravity.START : Gravity.END);
             ConstraintLayout.LayoutParams titleRightParams =
-                    (ConstraintLayout.LayoutParams) titleRightView.getLayoutParams();
+                    requireConstraintParams(titleRightView, "adjustTrailing", "textRight");
             // When active, the right text leaves its top-of-parent place beside the guide. It sits
             // below text2 (5, 8) or the title, aligned to the start of text1 or the title, with no
             // start margin and a vertical gap. Inactive restores the guide start, the parent top
@@ -106,8 +110,7 @@
             titleRightParams.topMargin = active ? res.getDimensionPixelSize(R.dimen.magic_dimens_text_vertical) : 0;
             titleRightView.setLayoutParams(titleRightParams);
         }
-        View titleRightBottomView =
-                ((HnMoveSupportLayout) host).getViewById(HnMoveSupportLayout.ViewIds.text2Right);
+        View titleRightBottomView = layout.getViewById(HnMoveSupportLayout.ViewIds.text2Right);
         // text2Right only has its gravity switched; its constraints are not touched.
         if (titleRightBottomView instanceof TextView) {
             TextView textView = (TextView) titleRightBottomView;
@@ -116,9 +119,9 @@
     }
 
     public final void adjustTitle(boolean active) {
-        View titleView = ((HnMoveSupportLayout) host).getViewById(HnMoveSupportLayout.ViewIds.title);
+        View titleView = requireHost("adjustTitle").getViewById(HnMoveSupportLayout.ViewIds.title);
         if (titleView != null) {
-            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+            ConstraintLayout.LayoutParams titleParams = requireConstraintParams(titleView, "adjustTitle", "title");
             // In patternType 7, the title end moves from the button to the parent end when active.
             if (patternType == 7) {
                 titleParams.endToStart = active ? ConstraintLayout.LayoutParams.UNSET
@@ -147,16 +150,17 @@
      * between textRight's top and the parent bottom.
      */
     public final void adjustText(boolean active) {
-        View text1View = ((HnMoveSupportLayout) host).getViewById(HnMoveSupportLayout.ViewIds.text1);
+        HnMoveSupportLayout layout = requireHost("adjustText");
+        View text1View = layout.getViewById(HnMoveSupportLayout.ViewIds.text1);
         if (text1View != null) {
-            ConstraintLayout.LayoutParams text1Params = (ConstraintLayout.LayoutParams) text1View.getLayoutParams();
+            ConstraintLayout.LayoutParams text1Params = requireConstraintParams(text1View, "adjustText", "text1");
             text1Params.endToEnd = active ? HnMoveSupportLayout.ViewIds.textRight :
                     HnMoveSupportLayout.ViewIds.guideVertical;
             text1View.setLayoutParams(text1Params);
         }
-        View text2View = ((HnMoveSupportLayout) host).getViewById(HnMoveSupportLayout.ViewIds.text2);
+        View text2View = layout.getViewById(HnMoveSupportLayout.ViewIds.text2);
         if (text2View != null) {
-            ConstraintLayout.LayoutParams text1Params = (ConstraintLayout.LayoutParams) text2View.getLayoutParams();
+            ConstraintLayout.LayoutParams text1Params = requireConstraintParams(text2View, "adjustText", "text2");
             text1Params.bottomToTop = active ? HnMoveSupportLayout.ViewIds.textRight : ConstraintLayout.LayoutParams
                     .UNSET;
             text1Params.bottomToBottom = active ? ConstraintLayout.LayoutParams.UNSET :
@@ -164,4 +168,35 @@
             text2View.setLayoutParams(text1Params);
         }
     }
+
+    private Resources requireResources(String method) {
+        if (context == null) {
+            throw new IllegalStateException(method + ": context is not set (patternType " + patternType + ")");
+        }
+        return context.getResources();
+    }
+
+    private HnMoveSupportLayout requireHost(String method) {
+        if (host == null) {
+            throw new IllegalStateException(method + ": host is not set (patternType " + patternType + ")");
+        }
+        if (!(host instanceof HnMoveSupportLayout)) {
+            throw new IllegalStateException(method + ": host must be an HnMoveSupportLayout but is "
+                    + host.getClass().getName() + " (patternType " + patternType + ")");
+        }
+        return (HnMoveSupportLayout) host;
+    }
+
+    /**
+     * view must not be null; slot is the ViewIds name of the view and is used only in the message.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(View view, String method, String slot) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(method + ": " + slot + " must have ConstraintLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + " (patternType " + patternType + ")");
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
 }
